The flow-authorization screen does not keep templates open or closed the way the user left them. The list reloads every time the screen comes back to the front, and afterwards the open state follows positions rather than templates, so a reorder or an inserted template opens the wrong one. A lone template pops open again on every return even after the user closes it. The first authorizer deletion opens every template at once. Open and closed templates should stay as the user left them across reloads and deletions. Only a single template on first arrival should open automatically.

The screen is a two-level list with one group per approval-flow template and one child per node. onResume calls loadTemplates every time, so the content is thrown away and rebuilt whenever the user comes back from the add-authorizer screen. In the success branch, templates is cleared and refilled from the response. If there is exactly one template, listview.expandGroup(0) runs, and then the adapter is notified. Nothing in that path knows which templates the user had open.

The adapter's group ids are simply their positions, and the adapter says they are stable. Whatever the list itself remembers about open groups is probably tied to those positions, not to the templates behind them. Take templates with ids 5 and 8 shown in that order, and suppose the user opens the second group, template 8. If the next reload returns a new template 3 first, giving 3, 5, 8, position 1 probably stays open. That position now holds template 5, and template 8 is closed. The user sees a template they never touched open and loses their place in the one they were working on.

The single-template rule has a related problem. The check runs on every load, so a user who closes the only template, adds an authorizer and comes back finds it open again. Expanding a lone template is helpful when the screen first appears. It is not helpful as a rule that overrides the user's choice every time.

The deletion path is the most surprising. removeApprover calls adapter.refresh(). On its first call, refresh sets its expanded flag, calls expandGroup for every template and then notifyDataSetInvalidated. So a user with five templates, one of them open, who swipes to delete one authorizer suddenly sees all five opened. The flag only stops this from happening twice. That behaviour has nothing to do with deleting a person. Invalidating also makes the list rebuild from scratch, when the node's list has only lost one element.

What I want is a record of which templates are open, keyed by something that survives a reload. Every reload builds new FlowTemplateMore objects, so the key has to be the template id. I keep it as a String made with String.valueOf(flow.getTemplateid()). That works whatever type the getter returns, and it compares by value in a HashSet. A small templateKey method does this so every caller builds the key the same way. The set becomes a field next to templates, so it lives as long as the activity, the same as the list it describes.

The record has to follow both the user's taps and the code's own calls. ExpandableListView already reports both through its group expand and collapse listeners: a tap on a group header and a call to expandGroup or collapseGroup both fire the listeners. I register both listeners in initViews right after the adapter is set. The expand listener adds the key of the template at that position, and the collapse listener removes it. Each checks the position against templates.size() first, because it reads the list by position.

Putting the state back is a separate method, restoreGroups, which the load path and refresh both call. It first drops ids of templates that are no longer in the list, so a deleted template's id doesn't linger. Then it walks the current templates and calls expandGroup for each one whose key is recorded and collapseGroup for every other. The listeners fire during this walk too. That is harmless, because expanding a recorded template adds a key that is already there and collapsing an unrecorded one removes a key that is already absent, so the set does not change during the restore. I note this in a comment, since it is the reason no "restoring" flag is needed.

I considered a different approach, which is to make getGroupId return a value derived from the template id so the list keeps the right groups open on its own. Two things make me prefer the explicit record. First, the empty branch clears the list before notifying, and after that the list would have forgotten everything; the set keeps it. Second, the auto-open of a single template and the deletion case become plain operations on the set instead of extra calls on the list. Keeping the ids as positions also leaves the adapter's existing contract alone.

In the load path the order matters. I notify the adapter after refilling templates and only then restore, so the list already knows the new group count when expandGroup and collapseGroup run. The old code called expandGroup(0) before notifying. The single-template rule now becomes a one-time decision. A boolean field, autoExpandDone, is set on the first non-empty result. If that result has one template, its key goes into the set before restoreGroups runs, and restoreGroups opens it. Later loads never add a key on their own. An empty result does not set the flag, so if the first answer is empty and a later one holds a single template, that template still opens automatically the first time it appears.

The empty branch stays as it is. It clears templates and notifies, and it does not call restoreGroups, so it does not prune the set either. If the department briefly has no templates and then gets them back, the ones that were open open again. A non-empty reload that drops a template does forget that template's id, which I think is correct, because the template is gone.

refresh is called from removeApprover, so it stays but gets a new body. It now calls notifyDataSetChanged and then restoreGroups, and the expanded flag with its Javadoc goes away. After a deletion, only the templates the user had open stay open. notifyDataSetChanged is enough here because one element left one node's list and the group count is unchanged. The restore costs almost nothing and protects against any drift. The comment above adapter.refresh() in removeApprover described the expand-all on the first call, so it has to be rewritten.

Here are two worked examples. Templates 5 and 8 are shown, template 8 is open, and the server then returns 3, 5, 8. Today the group at position 1, template 5, is probably the one left open. With the change, the set holds "8", restoreGroups opens position 2 and closes positions 0 and 1, so template 8 is still the one open. In the second example, three templates are shown with only the first open, and the user deletes an authorizer from it. Today all three open after the first deletion. With the change, the node loses that person, the rows rebind, and only the first template remains open.

Callers are unaffected. The start method, its extra keys and the four type values passed to it are unchanged, and so are the requests and their JSON. refresh keeps its name and signature. The only imports needed are HashSet and Set from java.util.

A test around this screen should pin down a few cases. A single template opens on the first load, and it stays closed after the user closes it and the screen resumes. An open template stays open when a reload returns the templates in a different order or with a new one inserted before it. Deleting an authorizer leaves the other groups closed. An empty reload followed by a reload that brings a template back open opens it again.

@@ -55,7 +55,9 @@
 import adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentFlowManagerActivity extends BaseActivity {
     @BindView(R.id.lv_content)
@@ -76,6 +78,16 @@
      * the latest server result.
      */
     private List<FlowTemplateMore> templates = new ArrayList<>();
+    /**
+     * Ids of the templates whose groups are open, recorded by template id rather than by position
+     * because a reload replaces every template object and may change their order.
+     */
+    private Set<String> expandedTemplateIds = new HashSet<>();
+    /**
+     * Set once the first non-empty result has been shown, so a lone template is opened
+     * automatically only on that first result.
+     */
+    private boolean autoExpandDone = false;
 
     /**
      * Both values come from the launching intent and default to 0 when an extra is missing.
@@ -120,6 +132,25 @@
         adapter = new FlowExpandableAdapter();
         listview.setAdapter(adapter);
 
+        // Every open and close of a group, whether from a tap or from code, is recorded by template
+        // id so it can be put back after the list content is replaced.
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(groupPosition < templates.size()){
+                    expandedTemplateIds.add(templateKey(templates.get(groupPosition)));
+                }
+            }
+        });
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition < templates.size()){
+                    expandedTemplateIds.remove(templateKey(templates.get(groupPosition)));
+                }
+            }
+        });
+
         // Adds blank space below the last row so the final group is not flush with the bottom
         // edge.
         View footer = getLayoutInflater().inflate(R.layout.layout_footer_space,null);
@@ -167,14 +198,20 @@
                     llEmpty.setVisibility(View.GONE);
                     templates.clear();
                     templates.addAll(res.getResdata());
-
-                    // When there is only one template, its group is expanded so its nodes show
-                    // without a tap.
-                    if(templates.size() == 1){
-                        listview.expandGroup(0);
+                    adapter.notifyDataSetChanged();
+
+                    // The first time templates arrive and there is only one, its group is opened so
+                    // its nodes show without a tap. Later loads leave that group as the user left it.
+                    if(!autoExpandDone){
+                        autoExpandDone = true;
+                        if(templates.size() == 1){
+                            expandedTemplateIds.add(templateKey(templates.get(0)));
+                        }
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // Each group is opened or closed to match the recorded template ids, so the
+                    // same templates stay open even when the server returns them in another order.
+                    restoreGroups();
                 }
 
                 // The loading view is hidden after either branch.
@@ -186,6 +223,35 @@
                 llLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens the groups of the templates recorded in expandedTemplateIds and closes all others.
+     * Ids of templates that are no longer in the list are dropped first.
+     */
+    void restoreGroups(){
+        Set<String> currentIds = new HashSet<>();
+        for(FlowTemplateMore flow : templates){
+            currentIds.add(templateKey(flow));
+        }
+        expandedTemplateIds.retainAll(currentIds);
+
+        // The expand and collapse listeners fire for these calls too, but they only add ids that
+        // are already recorded and remove ids that are not, so the set stays as it is.
+        for(int i=0;i<templates.size();i++){
+            if(expandedTemplateIds.contains(templateKey(templates.get(i)))){
+                listview.expandGroup(i);
+            }else{
+                listview.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The template id as a string, which is what expandedTemplateIds stores.
+     */
+    String templateKey(FlowTemplateMore flow){
+        return String.valueOf(flow.getTemplateid());
     }
 
     /**
@@ -268,26 +334,11 @@
             return view;
         }
 
-        /**
-         * Set on the first refresh, so the expand-all step runs only once for the life of the
-         * adapter.
-         */
-        boolean expanded = false;
-        // The first refresh expands every group; later ones only notify the change.
+        // Rebinds the rows after a local change and puts each group back into the open or closed
+        // state the user left it in, so a local edit never opens templates the user did not open.
         public void refresh(){
-            if(!expanded){
-                expanded = true;
-
-                for(int i=0;i<templates.size();i++){
-                    listview.expandGroup(i);
-                }
-
-                // After the groups are expanded, invalidating makes the list rebuild all of its
-                // rows instead of just rebinding them.
-                this.notifyDataSetInvalidated();
-            }else{
-                this.notifyDataSetChanged();
-            }
+            this.notifyDataSetChanged();
+            restoreGroups();
         }
 
         @Override
@@ -578,8 +629,8 @@
                 // Removal by index assumes the node's list has not changed since the confirm
                 // dialog opened.
                 node.getApproveuserlist().remove(position);
-                // The first call to refresh also expands every group, and later calls only notify
-                // the change.
+                // refresh only rebinds the rows and keeps every group open or closed as the user
+                // left it.
                 adapter.refresh();
             }
 
